With storage override enabled, proxied A/B test methods do not always answer with the overridden value. Methods returning Float or Double ignore the override completely. Methods returning a nullable Boolean, Long or Int are read as a plain object instead of with the read that their non-null counterparts use, so the result can have the wrong type. A nullable Float has the same type problem.

Overrides should apply to Boolean, Int, Long, Float and Double returns, nullable or not, and the value should have the declared type. Otherwise a debug session exercises the wrong variant or crashes. Behaviour with override disabled must stay as it is.

The handler picks a storage read by comparing returnType with Class objects in a when. The Boolean, Long and Int branches list only javaPrimitiveType. A Kotlin method declared as returning Boolean? has java.lang.Boolean as its return type, and that is a different Class object from primitive boolean. Such a method therefore misses its branch and ends up in the generic object read, as the comment above the when admits. Nothing about a nullable flag justifies reading it differently from a non-null one.

The Float and Double branch has a different fault. It never goes through invokeMethod, so it calls the method reflectively whether override is enabled or not. The receiver is null, so for an ordinary interface method that call throws a NullPointerException instead of returning a value. An override for a float setting can never take effect.

For the first fault I list javaObjectType beside javaPrimitiveType in the Boolean, Long and Int branches. The alternative is to make the object read smarter by passing returnType as clazz. That would still leave Boolean and Boolean? on two different accessors for the same key, and whether the object read can produce a boxed primitive depends on the IStorage implementation. Sharing the branch means that a method's nullability no longer decides where its value comes from.

For Float and Double I know of no dedicated read on IStorage, and I do not want to invent one. The handler already uses restoreObject with Any::class.java for types without a typed read, and boxed Float and Double go there today, so I keep that source. What it returns may be a different Number subclass from the declared type, for example a Double if the storage deserializes numbers generically, which is probable but depends on the implementation. A small private helper returns the value as Number?, and the two branches convert it with toFloat or toDouble. Float and Double need separate branches because a proxy accepts only the exact wrapper type.

Take a method ratio(): Float with override enabled and a stored Double of 0.25. At present the handler ignores storage, invokes ratio on a null receiver and gets a NullPointerException. Afterwards the helper returns 0.25 as a Number, and the branch returns 0.25f. For limit(): Float? with a stored Double of 0.5, the object read hands back a Double today, and the proxy rejects it with a ClassCastException. Afterwards the result is 0.5f.

Missing and malformed values need some care. If restoreObject gives null, the safe call keeps it null. That is a valid answer for Float?, while for a primitive float the proxy still raises a NullPointerException, so an absent override is no worse off than now. I do not substitute zero, because that would look like a deliberate override. The helper casts with as Number? and not as?, so a stored value that is not a number still fails with a ClassCastException and is not silently turned into null.

With override disabled, Float and Double now reach the else branch of invokeMethod, which makes the same reflective call with the same arguments as the old branch did, so nothing changes there. One consequence does need checking: an override for a Boolean?, Long? or Int? method is now read with isFlagEnabled, restoreLong or restoreInt. Whatever writes the overrides probably uses the matching typed store, but a value saved as an object under such a key might no longer be found. The comment about boxed types falling through and the one about floats ignoring the flag both become false, so both have to be rewritten.

A test should create a proxy over an interface with both a non-null and a nullable method for each of the five types, enable override with a fake IStorage, and check which accessor is called with the method name as key. For Float and Double the fake should return the other Number type, so that the conversion is really exercised. It should also cover a null value for Float?, and a non-numeric value that must still fail.

@@ -21,11 +21,11 @@
             return Any()
         }
         return method.run {
-            // Class objects must match exactly, so a method returning primitive boolean takes the
-            // first branch, while one returning boxed java.lang.Boolean falls through to the
-            // object read.
+            // Class objects must match exactly, so every primitive type is listed together with
+            // its boxed counterpart, which is the return type of a method declared as nullable,
+            // for example Boolean?.
             when (returnType) {
-                Boolean::class.javaPrimitiveType -> {
+                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
                     invokeMethod(method, args) { storage: IStorage, key: String ->
                         storage.isFlagEnabled(key = key)
                     }
@@ -35,20 +35,27 @@
                         storage.restoreString(key = key)
                     }
                 }
-                Long::class.javaPrimitiveType -> {
+                Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
                     invokeMethod(method, args) { storage: IStorage, key: String ->
                         storage.restoreLong(key = key)
                     }
                 }
-                Int::class.javaPrimitiveType -> {
+                Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
                     invokeMethod(method, args) { storage: IStorage, key: String ->
                         storage.restoreInt(key = key)
                     }
                 }
-                // Float and double returns ignore the override flag and always run the real
-                // method.
-                Float::class.javaPrimitiveType, Double::class.javaPrimitiveType -> {
-                    if (args != null) method.invoke(null, *args) else method.invoke(null)
+                // Float and double overrides come from the object read. The proxy accepts only the
+                // exact wrapper type, so each one is converted in its own branch.
+                Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
+                    invokeMethod(method, args) { storage: IStorage, key: String ->
+                        restoreNumber(storage, key)?.toFloat()
+                    }
+                }
+                Double::class.javaPrimitiveType, Double::class.javaObjectType -> {
+                    invokeMethod(method, args) { storage: IStorage, key: String ->
+                        restoreNumber(storage, key)?.toDouble()
+                    }
                 }
                 else -> {
                     invokeMethod(method, args) { storage: IStorage, key: String ->
@@ -66,4 +73,12 @@
             if (args != null) method.invoke(null, *args) else method.invoke(null)
         }
     }
+
+    /*
+     * The stored number may come back as another Number type than the called method declares, so
+     * the caller has to convert it. A stored value that is not a number fails the cast.
+     * */
+    private fun restoreNumber(storage: IStorage, key: String): Number? {
+        return storage.restoreObject(clazz = Any::class.java, key = key) as Number?
+    }
 }
